The eye-protection brightness page goes stale and fights the system. The slider reads the system brightness once, when the page opens, and never again. If brightness changes elsewhere while the page is open, for example from quick settings, the bar keeps showing the old value. After a drag, the preview brightness stays forced on this window even once it has been saved, so later system changes don't reach this page either.

The page should follow the real system brightness while it is open, except while the user is dragging. Once a value is saved, the window should go back to following the system. If saving failed, a preview left on the window should give way as soon as the system brightness changes.

Today `initData` reads `Settings.System.SCREEN_BRIGHTNESS` once, falling back to `MAX_BRIGHTNESS / 2`, and hands the value to `sbBright.setProgress`. Nothing reads it again. During a drag, `onProgressChanged` writes `value / (float) MAX_BRIGHTNESS` into the window's `screenBrightness`, and `onStopTrackingTouch` writes manual mode and the value to system settings. That window override is never cleared. It stays in place for the life of the activity.

Two problems follow, and they share a cause. First, the slider is a snapshot. Suppose the system brightness is 200 when the page opens and the user lowers it to 80 from quick settings while the page is still showing. The bar still sits at 200 and shows a value that no longer exists.

Second, a saved drag pins this window. Suppose the user drags to 150 and releases. `lp.screenBrightness` stays at 150 / 255, about 0.588. The system value is now 150 as well, so nothing looks wrong at first. If the brightness is then changed to 80 elsewhere, the rest of the device dims but this page stays at 0.588, because the window override beats the system value. The page no longer reflects the setting it exists to edit. Both problems come from the page never listening to the system and never handing the window back to it.

The fix is a `ContentObserver` on the `SCREEN_BRIGHTNESS` URI, registered in `initData` and unregistered in `onDestroy`. I considered registering in `onResume` and unregistering in `onPause`. That would also need a fresh read on every resume, and that read would fight the preview left behind by a failed save. Keeping the observer alive for the whole activity avoids that, and setting progress on a paused page costs nothing.

The read-and-set logic moves into `syncFromSystem`, so `initData` and the observer share one place that knows the default. The window write moves into `applyWindowBrightness(float)`, so the drag preview and the reset use the same code. The observer's handler runs on the main looper, which `setProgress` and `setAttributes` need.

The main edge case is the user's own drag. While a finger is on the bar, an external change, or the broadcast from our own save, must not yank the thumb away. A `tracking` flag set in `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch` handles this. The observer returns early while it is set.

Our own save also triggers the observer, because the write to `SCREEN_BRIGHTNESS` is a real change. The notification is delivered through the handler after `onStopTrackingTouch` returns, so `tracking` is already false. `syncFromSystem` then reads back the value just stored and sets the same progress. Since that is a programmatic change, `onProgressChanged` sees `fromUser` false and leaves the window alone. So a self-notification is harmless and needs no special case.

After a successful save, `onStopTrackingTouch` sets the window back to `BRIGHTNESS_OVERRIDE_NONE`. The system value now equals the preview, so the user sees no jump. This happens inside the `try`, after both `putInt` calls. If the write throws `SecurityException`, the preview stays on the window and the toast still shows, as the existing comment describes. What changes is what happens next: if the system brightness later changes from elsewhere, the observer drops the override and moves the bar to the real value. At that point the system value is the truth, and keeping a stale preview would make the slider and the screen disagree.

Example one: the system is at 200 when the page opens. With the current lines the bar starts at 200 and stays there when quick settings sets 80. With the new lines, `onChange` fires, `tracking` is false, the override is cleared (there isn't one yet), and `syncFromSystem` moves the bar to 80. Example two: the user drags to 3 and releases. `Math.max(3, 10)` gives 10, the preview is 10 / 255, about 0.039, and 10 is saved. The override is then cleared, and the window follows the system at 10. Before, it would have stayed pinned at 0.039 for good. The start-up behaviour is unchanged: with no stored value the bar still starts at 127.

Other parts need adjusting. The comment in `onProgressChanged` names only `initData` as the source of programmatic changes, so it should also name the observer. The Chinese comment about reading the current brightness moves onto `syncFromSystem`. Imports for `ContentObserver`, `Handler` and `Looper` are needed. `onDestroy` unregisters before calling `super.onDestroy()`, and nulls the field so a second call is safe. `onDestroy` is probably protected in the base activity, as it is in `Activity`. The method is overridden with that access, and that still has to be checked against `BaseFragmentActivity`. Opening the page from elsewhere works as before, since nothing about its public surface changes.

A test should cover these cases. An external write to `SCREEN_BRIGHTNESS` moves `sbBright` when not tracking, and leaves it alone between start and stop of a touch. After a successful `onStopTrackingTouch`, the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`. After a save that throws `SecurityException`, the preview fraction stays until the next external change. No observer is left registered after the activity is destroyed.

@@ -5,6 +5,9 @@
  */
 package com.teldeto.android.ui;
 
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
     private static final int MAX_BRIGHTNESS = 255;
 
+    // 手指按住滑块期间不接受系统亮度回写，避免滑块被拉回
+    private boolean tracking;
+    private ContentObserver brightnessObserver;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_protection;
@@ -48,9 +55,45 @@
     public void initData() {
         // With no stored brightness the bar starts at 127, since 255 / 2 is integer division.
         super.initData();
-        // 当前系统亮度，读不到时取中间值
+        syncFromSystem();
+        // Follow brightness changes made elsewhere while this page is open, as long as the user is
+        // not dragging the bar.
+        brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (tracking) {
+                    return;
+                }
+                // The system value is authoritative again, so drop any preview left on this window.
+                applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+                syncFromSystem();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (brightnessObserver != null) {
+            getContentResolver().unregisterContentObserver(brightnessObserver);
+            brightnessObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 当前系统亮度，读不到时取中间值
+     */
+    private void syncFromSystem() {
         sbBright.setProgress(Settings.System.getInt(getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS / 2));
+    }
+
+    private void applyWindowBrightness(float brightness) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        getWindow().setAttributes(lp);
     }
 
     @Override
@@ -62,21 +105,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Programmatic changes, such as the one in initData, leave the window brightness alone.
+        // Programmatic changes, from initData or the brightness observer, leave the window
+        // brightness alone.
         if (!fromUser) {
             return;
         }
         // 太暗看不清，最低 10
         int value = Math.max(progress, 10);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Window brightness is a 0–1 fraction: progress 0 is clamped to 10, which gives about
         // 0.039, and 255 gives 1.0.
-        lp.screenBrightness = value / (float) MAX_BRIGHTNESS;
-        getWindow().setAttributes(lp);
+        applyWindowBrightness(value / (float) MAX_BRIGHTNESS);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     /**
@@ -84,6 +127,7 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         int value = Math.max(seekBar.getProgress(), 10);
         try {
             // Manual mode is set before the value, otherwise automatic brightness keeps control
@@ -91,6 +135,9 @@
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+            // Saved: hand the window back to the system value, which now equals the preview, so
+            // later changes made elsewhere reach this page too.
+            applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         } catch (SecurityException e) {
             e.printStackTrace();
             // Without the write-settings grant, putInt throws, and the preview brightness stays on
